Looking up a region's award users by a range of creation days only works if the later day is passed as beginDate and the earlier one as endDate. Passed the way the names read, the range can never match, so the caller gets no users and no hint why. The lookup should return the users in the range whichever way round the two days are given. The earlier day stays included and the later day excluded, and calls that work today must return the same users.

The three-argument getBeans takes beginDate and endDate, but its SQL treats them the opposite way from what the names promise. The where clause asks for create_date< :busiDate and create_date>= :endDate, and the map binds busiDate to beginDate. So beginDate is the exclusive upper limit and endDate the inclusive lower one. The existing comment admits that endDate must be the earlier day for any row to match. A caller who trusts the signature builds a contradictory condition, and the database answers it correctly with nothing.

Take beginDate 20240101 and endDate 20240201. At present the condition becomes create_date< 20240101 and create_date>= 20240201, which no row satisfies, so all of January's users are silently missing. With the limits ordered first, it becomes create_date>= 20240101 and create_date< 20240201, which is January. Now take the call that works today, beginDate 20240201 and endDate 20240101. It asks for create_date< 20240201 and create_date>= 20240101 at present, and the ordered limits give exactly the same two conditions. The two ways of calling therefore meet in one result.

The obvious repair is to bind beginDate as the lower limit and endDate as the upper one. I don't want that, because any caller that has learned the present order would go from correct rows to none, and there probably is one, since only that order is useful today. Renaming the parameters would make the signature honest but leave the trap in place for calls already written the natural way. Throwing an exception for the natural order would at least be loud, yet there is only one sensible meaning for two days, so refusing them gains nothing. Taking the smaller and larger value with Math.min and Math.max serves both kinds of caller and needs no import.

That ordering relies on the numbers sorting like the calendar. The days are probably passed as yyyymmdd longs, and in that form the year is most significant, then month, then day, so the smaller number is always the earlier day, across month and year ends too. I state the format on the method, because the comparison now depends on it.

The limits stay half-open. Making the later day inclusive would add a day of users to calls that work now, which is a different request. A caller wanting the whole of January passes 1 February as the later day, in either position. Two equal days, say 20240115 twice, give create_date>= 20240115 and create_date< 20240115, which matches nothing, just as it does at present. I keep that and document it, since a reader might otherwise expect one day's rows. I also replace the placeholder names busiDate and endDate with firstDay and limitDay in this query, so that the SQL and the map say which limit is which, and every placeholder still has its entry. The comment about the reversed limits becomes false and has to go, and the class description should mention that the order is free.

A test should call the method with the same two days in both orders and expect the same users each time. It should include a user created on the earlier day, who is returned, and one created on the later day, who is not. A case with equal days should pin the empty result. If a database is awkward to set up, checking the SQL and the bound values handed to getBeansFromSql would cover the same ground.

@@ -1,9 +1,9 @@
 /*
  * Loads award-user rows from I_AWARD_USER for one region in three ways: users created on one
- * business day, users created within a range of days, or users activated on a day after being
- * created in the previous 152 days. Each method builds SQL with :name placeholders and a map with
- * one entry per placeholder name. It hands both to BOAwardUserEngine.getBeansFromSql, which
- * returns the value objects.
+ * business day, users created within a range of days whose two limits may be given in either
+ * order, or users activated on a day after being created in the previous 152 days. Each method
+ * builds SQL with :name placeholders and a map with one entry per placeholder name. It hands
+ * both to BOAwardUserEngine.getBeansFromSql, which returns the value objects.
  */
 package com.jalnovia.crm.report.dataextract.source.channel.dao.impl;
 
@@ -26,16 +26,29 @@
 	    paraMap.put("busiDate", busiDate);
         return BOAwardUserEngine.getBeansFromSql(sbf.toString(), paraMap);
     }
+    /**
+     * Returns the users of a region created between two days, both given as yyyymmdd.
+     * The earlier day is included and the later day is left out, whichever parameter holds it.
+     * Two equal days describe an empty range and match nothing.
+     *
+     * @param regionCode region whose users are read
+     * @param beginDate one limit of the range, as yyyymmdd
+     * @param endDate the other limit of the range, as yyyymmdd
+     * @return the users created in the range
+     */
     public IBOAwardUserValue[] getBeans(String regionCode,long beginDate,long endDate) throws Exception {
+        // yyyymmdd numbers sort in calendar order, so the smaller one is the earlier day.
+        long firstDay = Math.min(beginDate, endDate);
+        long limitDay = Math.max(beginDate, endDate);
         StringBuffer sbf = new StringBuffer("select  user_id, create_date, real_fee, create_type, user_status , channel_id, op_id ,active_date") ;
                 sbf.append(" from i_award_user P");
-                // beginDate is bound as the exclusive upper bound and endDate as the inclusive
-                // lower bound, so endDate must be the earlier day for any row to match.
-                sbf.append(" where   region_code= :regionCode and create_date< :busiDate and create_date>= :endDate ");
+                // The range is half-open: firstDay is included, limitDay is not.
+                sbf.append(" where   region_code= :regionCode ");
+                sbf.append(" and create_date>= :firstDay and create_date< :limitDay ");
         HashMap paraMap = new HashMap();
 	    paraMap.put("regionCode", regionCode);
-	    paraMap.put("busiDate", beginDate);
-	    paraMap.put("endDate", endDate);
+	    paraMap.put("firstDay", firstDay);
+	    paraMap.put("limitDay", limitDay);
         return BOAwardUserEngine.getBeansFromSql(sbf.toString(), paraMap);
     }
     public IBOAwardUserValue[] getActiveBeans(String regionCode, long busiDate) throws Exception{
